When a second photo is submitted on the landscape portrait screen while the first is still being uploaded or processed, both runs report to the same observers. Whichever finishes last decides the picture shown, so the user can end up with the result of the photo they replaced. A failure of the older photo also shows an error and ends the loading state while the newer one is still running. Only the most recently submitted photo should deliver a picture, an error or a loading change, and a replaced photo should not be sent on for processing once its upload ends.

A submission runs in three asynchronous stages. `submitMedia` calls `uploadMedia`, the upload callback passes the URL to `submitImage`, and the response callback passes the returned string to `showDecoded`, which decodes it and posts a `Bitmap`. None of these stages knows which submission it belongs to. They all write to the same `mutableBitmap`, `mutableMessage` and `mutableLoading`, so the observers receive whatever arrives, in the order in which it arrives.

That is harmless while one photo finishes before the next one starts. It goes wrong when two overlap, because neither the upload time nor the processing time depends on the order of submission. Nothing in `submitMedia` prevents an overlap either: it starts an upload on every call. The class does have a public `processing` flag, and the activity built on this view model may use it to block a second pick, but that still has to be checked. The view model should give the right result even without that help.

Take photo A followed by photo B, where B is small and finishes first. Under the present lines `showDecoded` posts B's bitmap, and then A's callback arrives and posts A's bitmap. The last value held is A, although the user chose B last. With the new lines A carries submission number 1 and B carries number 2. B's bitmap is posted because 2 is the latest number, and A's response returns early because 1 no longer matches.

The failure case is just as misleading. Suppose A's upload fails while B is still being processed. Today `onFailed` posts a message and then posts `false` to `mutableLoading`, so an observer of the loading state sees it end while B is still pending. Afterwards A's failure is ignored, and the observers hear nothing until B either succeeds or fails.

The cause is missing identity, so I give each submission one. `submitMedia` increments an `AtomicInteger` and hands the resulting number down through `uploadMedia`, `submitImage` and `showDecoded`. Each callback captures its own number and compares it with the newest one before it does anything the user would notice. The public signature of `submitMedia` stays the same, so no caller has to change.

I considered refusing a new photo while an old one is running, with `processing` as the guard. That would keep the older choice and silently drop the newer one, which is the opposite of what the user asked for. The flag is also publicly writable, so its meaning probably depends on code in the activity, and I do not want two owners for it. Comparing the photo itself, for example by its path, is no better: if the same photo is submitted twice, the two runs would look identical, whereas a number separates them.

I use an `AtomicInteger` rather than a plain `Int` because the callbacks probably do not all run on the main thread. The existing code uses `postValue` rather than `setValue` throughout, which fits that assumption. The atomic counter makes a new number visible to a callback on another thread, and it keeps the increment safe wherever `submitMedia` is called.

The check belongs at several points, not only in front of the bitmap. When an upload succeeds for a replaced photo, there is no reason to send a processing request whose answer will be thrown away, so the upload callback stops there. When a response arrives for a replaced photo, it returns before the JSON is parsed. Decoding the Base64 text and building a bitmap takes time, and a newer photo may be submitted in the meantime, so `showDecoded` checks once more just before it posts.

The failure sites all do the same two things: they post a message and then post `false` to `mutableLoading`. Repeating the check in front of each pair would be easy to get wrong later, so one private helper takes the submission number and the text, and posts both only if the number is still the latest. Each site keeps passing its own decoded text, and the order stays message first, loading second. For a single submission the observers therefore receive the same failure values in the same order as before.

One consequence deserves to be stated. If B replaces A and B then fails, the user sees B's failure, even if A would have produced a picture. I think that is right, because showing A at that point would present the result of a photo the user has moved away from. I also leave the success path as it is with regard to loading: it posts only the bitmap and does not touch `mutableLoading`. Whether the activity ends its indicator when the bitmap arrives is a separate question, and changing that here would alter what an ordinary single submission reports.

A small window remains. A callback can pass the check and call `postValue` just before a new submission takes its number, and the observer then sees the old value shortly after the new photo starts. For a bitmap this corrects itself when the newer picture arrives. For a failure it means one early message, in a far shorter interval than the whole upload and processing time that is exposed today. Closing it completely would require running the check and the delivery together on the main thread, which I do not think is worth the extra machinery.

A test should drive the callbacks by hand in a chosen order. With A and B submitted, completing B and then A must leave B's bitmap as the only one delivered. Failing A's upload while B is pending must post neither a message nor a loading value. Completing A's upload after B has been submitted must not start a processing request for A. A single photo should still give one bitmap on success, and a message followed by `false` on failure. Submitting the same photo twice should behave like two different photos, with only the second run reporting.

@@ -15,6 +15,7 @@
 import com.brimelor.base.oss.OssParameters
 import com.brimelor.wallpaper.base.constants.Tag
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import unnamed.ActionSender
 import unnamed.ApiCallbacks
@@ -42,7 +43,10 @@
 
     public var enabled: Boolean = true
 
-    private fun uploadMedia(localMedia: LocalMedia) {
+    // Number of the newest submission; results of older ones are dropped
+    private val latestSubmission = AtomicInteger()
+
+    private fun uploadMedia(localMedia: LocalMedia, submission: Int) {
         val context: Application = Utils.getApp()
         val ossParameters = OssParameters()
         ossParameters.apply {
@@ -52,24 +56,29 @@
         }
         OssUploader.upload(context, ossParameters, object : OssUploadCallback {
             override fun onFailed() {
-                mutableMessage.postValue(StringDecoder.decode(""))
-                mutableLoading.postValue(false)
+                postFailure(submission, StringDecoder.decode(""))
             }
 
-            // Receives the uploaded file's URL and forwards it for processing
+            // Receives the uploaded file's URL and forwards it for processing,
+            // unless a newer submission has replaced this one
             override fun onSuccess(url: String) {
                 Tag.log(StringDecoder.decode("") + url)
-                submitImage(url)
+                if (isLatest(submission)) {
+                    submitImage(url, submission)
+                }
             }
         })
     }
 
-    private fun submitImage(ossUrl: String?) {
+    private fun submitImage(ossUrl: String?, submission: Int) {
         val param = JSONObject()
         param.put(StringDecoder.decode(""), ossUrl)
         param.put(StringDecoder.decode(""), 1)
         ActionSender().sendWithObjectL(param, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
+                if (!isLatest(submission)) {
+                    return
+                }
                 jsonObject?.let {
                     val bean = GsonUtils.fromJson(
                         jsonObject.optString(StringDecoder.decode("")),
@@ -78,35 +87,47 @@
                     bean.let {
                         bean?.resultUrl?.let {
                             Tag.log(StringDecoder.decode("") + it)
-                            showDecoded(it)
+                            showDecoded(it, submission)
                         }
                     } ?: run {
-                        mutableMessage.postValue(StringDecoder.decode(""))
-                        mutableLoading.postValue(false)
+                        postFailure(submission, StringDecoder.decode(""))
                     }
                 } ?: run {
-                    mutableMessage.postValue(StringDecoder.decode(""))
-                    mutableLoading.postValue(false)
+                    postFailure(submission, StringDecoder.decode(""))
                 }
 
             }
 
             override fun onFailure(jsonObject: JSONObject?) {
-                mutableMessage.postValue(StringDecoder.decode(""))
-                mutableLoading.postValue(false)
+                postFailure(submission, StringDecoder.decode(""))
             }
         })
     }
 
-    private fun showDecoded(resultUrl: String) {
+    private fun showDecoded(resultUrl: String, submission: Int) {
         val bytes = try { Base64.decode(resultUrl, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
         val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         if (bitmap == null) {
-            mutableMessage.postValue(StringDecoder.decode(""))
-            mutableLoading.postValue(false)
+            postFailure(submission, StringDecoder.decode(""))
             return
         }
-        mutableBitmap.postValue(bitmap)
+        // Decoding takes time, a newer submission may have started meanwhile
+        if (isLatest(submission)) {
+            mutableBitmap.postValue(bitmap)
+        }
+    }
+
+    private fun isLatest(submission: Int): Boolean {
+        return submission == latestSubmission.get()
+    }
+
+    // Reports a failed submission, unless a newer one has replaced it
+    private fun postFailure(submission: Int, text: String) {
+        if (!isLatest(submission)) {
+            return
+        }
+        mutableMessage.postValue(text)
+        mutableLoading.postValue(false)
     }
 
     private fun encodeFileBase64(path: String?): String {
@@ -116,7 +137,7 @@
     }
 
     fun submitMedia(localMedia: LocalMedia) {
-        uploadMedia(localMedia)
+        uploadMedia(localMedia, latestSubmission.incrementAndGet())
     }
 
 }
